The auto-height image loader for SimpleDraweeView always makes the view as wide as the screen, so it only suits full-width images. A picture inside a padded card or in one of two columns gets a layout wider than its slot and a height computed for the wrong width. A very tall image also takes whatever height its ratio demands.

Let callers say how wide, in pixels, the view should be, and optionally how tall it may grow at most. Kotlin and Java calls that pass only a url must keep compiling and keep today's full-screen sizing.

The sizing happens in `adjustSdv`, which runs when the final image arrives. It writes `UIUtils.SCREEN_WIDTH_PIXELS` into the layout width and derives the height from the image ratio times that same constant. The only thing a caller can influence is the url, so every view that goes through `setImageURLAutoHeight` ends up at screen width whatever its layout asked for. That is right for a full-bleed picture and wrong for anything narrower.

An 800x600 image on a 1080-pixel screen shows it. Today the layout params become 1080 by 810. If the view belongs in a 400-pixel column, that is still what it gets, although the matching box is 400 by 300. Passing 400 as the width should give exactly 400 by 300, and passing nothing should still give 1080 by 810. The height matters as much as the width here: a parent may clip or constrain the width, but the 810 would probably survive as blank space or an oversized row.

I considered reading the view's own measured width instead of asking for one. That needs no new argument, but an image can be delivered before the first layout pass, when the measured width is still zero, and it would change the result for existing calls whose view starts out narrower than the screen. An explicit pixel width is predictable. The caller usually knows it anyway, from a column count or a dimension.

The fallback needs care. If the parameter's default were the screen width itself, it would be evaluated when the load starts, whereas the present code reads `UIUtils.SCREEN_WIDTH_PIXELS` when the image arrives. The two differ if `UIUtils.initialize` runs in between, since the constant is zero until then. So the width is nullable, null means screen width, and I resolve it inside `onFinalImageSet`, which keeps the moment of reading as it is. The header comment says the loader depends on that constant; that becomes true only when no width is given, so the comment has to say so.

The height cap belongs with this because both describe the box the image may fill. A 600x3000 image at 1080 pixels wide comes out 5400 high today; with a limit of 1200 it becomes 1200. When the limit bites I keep the width rather than shrinking it to preserve the ratio, because a column whose items have different widths looks broken. The view's scale type then decides how the picture fills the shorter box. The default is `Int.MAX_VALUE`, and since a float converted with `toInt()` never exceeds that, calls without a limit get the same height as before.

Existing callers have to be safe on both language sides. Kotlin calls with just a url compile through the defaults. Java does not see Kotlin defaults, and adding parameters alone would replace the two-argument static method, so `@JvmOverloads` is needed to keep it there. Everything after the url is optional, which makes the generated overloads sensible.

Odd values deserve a word. The width is a pixel count, not a layout constant: `MATCH_PARENT` is -1, and for the 800x600 image the scaled height would be -0.75, which truncates to 0, so nothing would show. A width of 0 collapses the view just as an uninitialised screen width does now. I prefer to state in the documentation that a positive pixel count is expected rather than throw, as the loader already tolerates a null or empty url quietly.

A test should pin down four results by handing the listener a final image of known size: url only gives 1080 by 810 for 800x600 when the screen width is 1080; width 400 gives 400 by 300; a limit of 200 on top of that gives 400 by 200; and a limit of 500 leaves 300 alone. It is also worth checking that setting the screen width after the call but before delivery still takes effect when no width is passed, and that a Java call with only the view and url compiles.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Android helpers: dp conversion from system display metrics, Fresco image loading
  * into SimpleDraweeView, color parsing with a fallback, typed Gson parsing and clipboard copying.
- * The auto-height loader depends on UIUtils.SCREEN_WIDTH_PIXELS, so UIUtils.initialize must run
- * before it. Until then, that width is zero and the view is sized to zero.
+ * The auto-height loader falls back to UIUtils.SCREEN_WIDTH_PIXELS when the caller gives no width,
+ * so UIUtils.initialize must run before such a load. Until then, that width is zero and the view is
+ * sized to zero.
  */
 package com.lorvetra.zarkeur.utils
 
@@ -52,7 +53,22 @@
     }
 }
 
-fun SimpleDraweeView.setImageURLAutoHeight(url: String?) {
+/**
+ * Loads an image and, once it arrives, sizes the view to a given width and to the height that
+ * follows from the image aspect ratio.
+ *
+ * @param url a null or empty url leaves the current image and size untouched
+ * @param targetWidth width of the view as a positive number of pixels, not a layout constant such
+ * as MATCH_PARENT; null means the full screen width
+ * @param heightLimit greatest height of the view in pixels. A taller image keeps the width, and the
+ * view's scale type decides how it fills the shorter box.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setImageURLAutoHeight(
+    url: String?,
+    targetWidth: Int? = null,
+    heightLimit: Int = Int.MAX_VALUE
+) {
     if (!TextUtils.isEmpty(url)) {
         // Passing the old controller lets Fresco reuse it. The listener resizes the view once the
         // final image arrives.
@@ -61,7 +77,14 @@
                 imageInfo?.let {
                     // Only the final image triggers a resize; failures and intermediate images are
                     // ignored.
-                    adjustSdv(this@setImageURLAutoHeight, imageInfo.width, imageInfo.height)
+                    // The screen width is read here, not when the load starts.
+                    adjustSdv(
+                        this@setImageURLAutoHeight,
+                        imageInfo.width,
+                        imageInfo.height,
+                        targetWidth ?: UIUtils.SCREEN_WIDTH_PIXELS,
+                        heightLimit
+                    )
                 }
             }
 
@@ -80,15 +103,16 @@
             override fun onFailure(id: String?, throwable: Throwable?) {
             }
 
-            private fun adjustSdv(image: SimpleDraweeView, width: Int, height: Int) {
+            private fun adjustSdv(image: SimpleDraweeView, width: Int, height: Int, viewWidth: Int, viewHeightLimit: Int) {
                 image.run {
                     // The view's layout params must be MarginLayoutParams, or this cast throws.
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.width = UIUtils.SCREEN_WIDTH_PIXELS
-                        // Keeps the image aspect ratio at full screen width. For example, an
-                        // 800x600 image on a 1080-pixel screen gives a height of 600/800*1080 =
-                        // 810.
-                        this.height = (height.toFloat() / width * UIUtils.SCREEN_WIDTH_PIXELS).toInt()
+                        this.width = viewWidth
+                        // Keeps the image aspect ratio at the view width, up to the height limit.
+                        // For example, an 800x600 image in a 1080-pixel wide view gives a height of
+                        // 600/800*1080 = 810, or 500 if that is the limit.
+                        val scaledHeight = (height.toFloat() / width * viewWidth).toInt()
+                        this.height = scaledHeight.coerceAtMost(viewHeightLimit)
                     }
                 }
             }
